A case lookup throws whenever the source value matches none of its entries. Specs that only need to map a few known values must therefore list every possible input. Users want to give an optional fallback value for unmatched inputs, while specs without one keep throwing as they do now.

Today the "case" branch walks `lookup` in order and takes the `to` of the first entry whose `from` matches, ignoring case. If the loop ends with `targetValue` still null, it throws "Invalid source value [...] detected in JSON lookup transformation". That happens in two situations: nothing matched, or an entry matched but its `to` is null. Nothing in the spec can say "anything else maps to X". A spec author with an open-ended source field has to enumerate every value or accept failures.

I plan to add an optional `otherwise` attribute, populated from JSON like the other public fields. When it is set and no entry matched, it becomes the result. I considered simply using `otherwise` whenever `targetValue` is null after the loop, but that would also hide the second case: a matching entry with a null `to`. That is a broken spec, not an unmatched value, and it should keep throwing. So I track a separate `matched` flag in the loop and apply the fallback only when nothing matched. The existing null check then stays as the final guard. The ordering comment above the loop still holds. The comment on the throw has to be rewritten, because an unmatched value no longer always throws.

Edge cases follow from the guards. An entry with a null `from` still throws when the loop reaches it, before any fallback is considered, because the loop body is unchanged. If `otherwise` is absent, behaviour is the same as now. The fallback value still flows into the nested `via` like any other result. Other transform types ignore the new attribute. Tests should check four things: an unmatched value yields the fallback, a matched value still wins over it, an unmatched value without the fallback still throws, and a matched entry with a null `to` throws even when a fallback is given.

As an example, take a lookup of "Y" to "true" with `otherwise` set to "false". Today the source value "maybe" throws the invalid source value exception; with the change it returns "false". The source "Y" returns "true" both before and after. With no `otherwise`, "maybe" still throws, so the existing `assertThrows` case keeps passing.

@@ -23,6 +23,7 @@
    public String find;
    public String with;
    public String text;
+   public String otherwise;
    public JsonTransformSpecVia via;
 
    /**
@@ -43,16 +44,21 @@
             throw new IllegalArgumentException("Missing lookup array for case JSON transformation");
          // Entries are tried in order and the first whose from matches ignoring case wins; an
          // entry with a null from throws only when no earlier entry matched.
+         boolean matched = false;
          for (JsonTransformSpecViaLookup l : this.lookup) {
             if (l.from == null)
                throw new IllegalArgumentException("Missing from attribute for case JSON transformation");
             if (l.from.equalsIgnoreCase(theSourceValue)) {
                targetValue = l.to;
+               matched = true;
                break;
             }
          }
-         // A source value with no match throws rather than passing through unchanged, and so does
-         // a matching entry whose to is null.
+         // A source value with no match takes the otherwise attribute when one is given, and
+         // throws rather than passing through unchanged when it is not. A matching entry whose to
+         // is null always throws.
+         if (!matched && this.otherwise != null)
+            targetValue = this.otherwise;
          if (targetValue == null)
             throw new Exception("Invalid source value [" + theSourceValue + "] detected in JSON lookup transformation");
       } else if (this.type.equalsIgnoreCase("replace")) {
